Home-page cards carry their position as text, and the only thing a card offers is that raw text. Anyone who sorts on it directly gets "10" ahead of "2", and a card with no position has to be handled separately each time. Please give callers a ready way to put a list of cards in numeric order, lowest first. Cards with a missing or non-numeric position should go last, keeping the order they arrived in, and the caller's own list should stay untouched. Existing accessors and already serialized cards must keep working as they do now.

The card keeps its position in itemOrder, a plain String, and getItemOrder returns it exactly as it was stored. The comment inside that getter already admits the catch: comparing those values compares text, so "10" lands before "2" unless the caller parses first. The class knows about the trap and leaves every caller to step around it alone. That is the gap I want to close, and the natural place for it is next to the field that causes it.

Three cards with itemOrder "10", "2" and "1" make the problem concrete. A caller who compares the getter's results gets "1", "10", "2", because the character '1' is below '2' and the length of the number plays no part. With the positions read as numbers, the same three cards come out as "1", "2", "10". Up to nine cards with positions 1 to 9 the two orders agree, so a naive sort looks right in a quick check and only goes wrong when a tenth card turns up.

The tempting fix is to turn the field into an int or a Long. I reject that. The setter takes a String and the getter returns one, so the change would break whatever fills or reads the field today. The values probably arrive from a server as text, and a changed type could also alter how such a response is read. The field, its getter and its setter therefore keep their types and behaviour, and the numeric reading sits beside them.

The next candidate is to have the card implement Comparable, or to give it a public method that returns the parsed number. Here serialization matters. The class implements Serializable and I see no serialVersionUID at its head, so the runtime derives one from the class name, its interfaces, its fields and its non-private methods and constructors. A new interface or a new public method on the card would shift that derived value, and a card serialized before the change would then be refused on reading.

I do not know whether cards are ever kept on disk; that would have to be checked, and the safe course is not to depend on the answer. Declaring an explicit serialVersionUID now would not help either, since it would have to equal the value derived today, and any other number causes the very break I want to avoid. A static nested class does not enter that computation at all, so the ordering can live there while the card's own members stay as they are.

One detail has to be respected for that to hold. If the nested class reached into the private field directly, older compilers would generate a package-level accessor method on the card, and that method would count towards the derived value. So the comparator reads the position through the public getItemOrder only. I write this reason into its comment, because a later tidy-up that swaps the getter for the field would look harmless.

The ordering itself is a Comparator named ItemOrderComparator. It parses both positions and compares them as Long values. A position that cannot be read becomes null internally, and the rule is simple: two unreadable positions compare as equal, an unreadable one ranks after a readable one, and two readable ones compare by value. This splits the cards into two groups with a consistent order between and within them, so the comparison stays transitive and the sort has no contradiction to trip over.

Unreadable covers null, an empty or blank string, letters, a decimal such as "1.5", and digits too long for a long. Every field starts null, so a card whose position was never set is an ordinary case and must not throw. Surrounding spaces are trimmed first, since " 2 " plainly means 2. I considered accepting decimals through BigDecimal, but a card position is naturally a whole number, and wider parsing would only add cases to explain. Putting unreadable cards last seems kinder than dropping them, because the user still sees the card.

A mixed list shows these rules together. Take cards whose positions are null, "3", "abc" and " 2 ", in that order. Calling compareTo on the getter's results fails with a NullPointerException as soon as the null card takes part. Under the new ordering the result is " 2 ", "3", null, "abc": the two numbered cards first, then the two unreadable ones in the order in which they arrived, because the sort is stable and the comparator calls them equal.

A bare comparator would still leave each caller to copy the list and sort the copy, so I add a static sortedCopy on the nested class. It builds a new ArrayList, sorts that and returns it. NewUserMoreActivity takes its list of cards straight from getData on the outer bean, and sorting such a list in place would probably reorder the response object behind the caller's back. The cards themselves are shared between the two lists. A null list or a null card is not given a meaning; both fail with a NullPointerException, and the comment says so.

Nothing on screen changes by itself. NewUserMoreAdapter reads the image address, the summary and the forward address from a card, and none of those is involved here. Whether the activity should start using the sorted list is a separate decision, since the order that arrives today may be deliberate. I also avoid Long.compare, which old Android releases lack, and use compareTo on the boxed values. Lambdas stay out for the same reason, as the project's language level probably predates them.

The comments need to follow. The header says what the class carries, so it should mention the ordering it now offers. The note about fields starting null gains the consequence for an unset position, and the warning in getItemOrder should point to the comparator as well as describe the trap. That warning stays true for anyone who still compares the raw text, so I extend it and keep its wording. The comparator's own comment also has to say that zero means equal rank and not the same card, because a TreeSet built on it would silently lose cards.

A test should pin down the order of "10", "2" and "1", the mixed list with null, "abc" and " 2 ", and two cards that share a position keeping their arrival order. It should check that the list passed in is unchanged afterwards and that an empty list gives an empty list. A negative position such as "-1" coming before "0" is worth one line. Finally, comparing the card's derived serialVersionUID, as ObjectStreamClass reports it, before and after the change would confirm the claim on which the nested class rests.

@@ -3,17 +3,22 @@
  * navigation target and a list of buttons. Every field is read and written through plain accessors
  * with no checks. Because the class is Serializable, serializing an instance also serializes the
  * buttons list and each WebViewButtonData in it, and this fails unless all of them are
- * serializable.
+ * serializable. The nested ItemOrderComparator puts cards in the numeric order of their itemOrder;
+ * nothing in this class applies that order unless a caller asks for it.
  */
 package com.velrovo.model.entities;
 
 import com.velrovo.model.response.WebViewButtonData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * No constructor is declared, so every field starts null, including buttons.
+ * No constructor is declared, so every field starts null, including buttons. A card whose itemOrder
+ * is still null is ranked after all numbered cards by ItemOrderComparator.
  */
 public class HomePageChInnerBean  implements Serializable {
 	// 按钮列表
@@ -40,6 +45,7 @@
 	private String forwardUrl;
 	
 	// 卡片次序
+	// 数字文本，ItemOrderComparator按数值排序，为空或非数字时排在最后
 	private String itemOrder;
 	
 	// 按钮列表
@@ -137,11 +143,71 @@
 	// 卡片次序
 	public String getItemOrder() {
 		// itemOrder is a String, so ordering cards by it compares text and puts "10" before "2"
-		// unless the caller parses it first.
+		// unless the caller parses it first. ItemOrderComparator does that parsing, while this
+		// getter keeps returning the text exactly as it was set.
 		return itemOrder;
 	}
 	
 	public void setItemOrder(String itemOrder) {
 		this.itemOrder = itemOrder;
 	}
+
+	/**
+	 * Orders cards by the number written in itemOrder, lowest first, so "2" comes before "10".
+	 * A card whose itemOrder is null, blank or not a whole number that fits a long ranks after all
+	 * numbered cards, and two such cards compare as equal.
+	 *
+	 * A result of zero means only that two cards share a rank, not that they are the same card, so
+	 * a sorted set or map built on this comparator would lose cards.
+	 *
+	 * Cards are read through getItemOrder and never through the private field. Together with being
+	 * a class of its own, this adds no member to HomePageChInnerBean, whose default
+	 * serialVersionUID is derived from its members and therefore stays the same.
+	 */
+	public static class ItemOrderComparator implements Comparator<HomePageChInnerBean>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Returns a new list with the same cards in numeric order. The given list is not changed.
+		 * Cards that share a rank keep the order they had in it. Neither the list nor any card in
+		 * it may be null.
+		 */
+		public static List<HomePageChInnerBean> sortedCopy(List<HomePageChInnerBean> cards) {
+			List<HomePageChInnerBean> sorted = new ArrayList<HomePageChInnerBean>(cards);
+			// Collections.sort is stable, which is what keeps cards of equal rank in place.
+			Collections.sort(sorted, new ItemOrderComparator());
+			return sorted;
+		}
+
+		@Override
+		public int compare(HomePageChInnerBean left, HomePageChInnerBean right) {
+			Long leftOrder = parseOrder(left.getItemOrder());
+			Long rightOrder = parseOrder(right.getItemOrder());
+			if (leftOrder == null && rightOrder == null) {
+				return 0;
+			}
+			if (leftOrder == null) {
+				return 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+
+		/**
+		 * Returns the number in the text, ignoring spaces around it, or null if there is none.
+		 */
+		private static Long parseOrder(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				// Blank text ends up here too. The card is still kept, only ranked last.
+				return null;
+			}
+		}
+	}
 }
